The flat-rate lot test depends on the fixture having exactly two buildings, and on the per-building flags really being stored. It checks neither. If either breaks, the site assertions fail as though the site computation were wrong. The test should check both directly.

The site test copies the buildings of the imported RSET into a list. It unticks lot 10 on every building and lot 11 on `buildings.get(0)` only. Then it asserts that the site holds TRUE for `VARIANT_1_LOT_STANDARD_10.` and FALSE for `VARIANT_1_LOT_STANDARD_11.`. The FALSE for lot 11 relies on a second building that keeps the lot at a flat rate. The test never checks that this building exists. It also never reads back the building flags it has just written, so the site values rest on two premises that go unchecked.

Take a fixture that yields only one building. The loop and `buildings.get(0)` then untick lots 10 and 11 on the only building, so the site would hold TRUE for lot 11. The test would fail on the lot 11 assertion, and that failure points at `addOrRemoveLotStandardToPsets` rather than at the fixture. Likewise, suppose `setLotForfaitaireBooleanValue` did not store the value. Lot 10 would stay ticked, the site would hold FALSE for it, and the failure would again seem to lie in the site logic.

I want the test to state its premises where they are made. Right after the site is taken, I assert that there are exactly two buildings. After the flags are set, I read them back through `getLotForfaitaireBooleanValue`. Lot 10 must be unticked on each building. Lot 11 must be unticked on the first building and still ticked on the second. I compare with `assertEquals(Boolean.FALSE, ...)` and `assertEquals(Boolean.TRUE, ...)`. That matches how the file already checks booleans, and it works whether the getter returns a primitive or a boxed value. It also needs no new import. I considered also asserting a lot that no building touches, such as lot 12. However, the test only shows lots 8.3, 10 and 11 in use under RE2022_2024. Whether lot 12 is offered there still has to be checked, so I leave it out.

No existing assertion is loosened. The site assertions stay as they are and still run after every flag is set, as the existing comment says. Only the source of a failure becomes clearer. With the two-building RSET, the new checks give FALSE, FALSE for lot 10, then FALSE, TRUE for lot 11, and the site values follow from that.

@@ -69,6 +69,8 @@
 		coconModel.setReferentiel(E_LcaReferentiel.RE2022_2024);
 		List<IfcBuilding> buildings = new ArrayList<>(coconModel.getIfcBuildings());
 		IfcSite site = coconModel.getIfcSites().iterator().next();
+		// lot 11 needs one building that unticks it and another that keeps it at a flat rate
+		assertEquals(2, buildings.size());
 
 		// a lot is at a flat rate until the user unticks it
 		assertTrue(Rs2eUtils.getLotForfaitaireBooleanValue(buildings.get(0), 1, Workpackage.E_10));
@@ -78,6 +80,14 @@
 			Rs2eUtils.setLotForfaitaireBooleanValue(coconModel.getIfcModel(), building, 1, Workpackage.E_10, false);
 		}
 		Rs2eUtils.setLotForfaitaireBooleanValue(coconModel.getIfcModel(), buildings.get(0), 1, Workpackage.E_11, false);
+
+		// The building flags read back as set, so a wrong site value below comes from the site
+		// computation and not from the flags it reads.
+		for (IfcBuilding building : buildings) {
+			assertEquals(Boolean.FALSE, Rs2eUtils.getLotForfaitaireBooleanValue(building, 1, Workpackage.E_10));
+		}
+		assertEquals(Boolean.FALSE, Rs2eUtils.getLotForfaitaireBooleanValue(buildings.get(0), 1, Workpackage.E_11));
+		assertEquals(Boolean.TRUE, Rs2eUtils.getLotForfaitaireBooleanValue(buildings.get(1), 1, Workpackage.E_11));
 
 		// Runs only after all the building flags are set. It writes one boolean per lot on the
 		// site.
